The result record carries a company id and a list of banner entries, and each banner carries its own company id. Nothing ties the two together, so every screen that shows banners has to loop over the raw list and skip null entries itself. It also has to drop entries belonging to another company. The record should be able to hand back, on its own, just the banners that belong to its company.

Today the record stores `bannerPics` as whatever list it was given. `setBannerPics` keeps the caller's reference, and the getter returns the same list. The nested banner class's own comment says nothing checks that `cbCoid` matches the enclosing record's `coId`. A banner screen therefore gets the whole list, with any null entries and any entries tagged for another company, and each caller has to repeat the same filter. The file's header also says no method computes anything, so there is nowhere to put that logic except in the callers.

The record already holds both halves of the comparison: `coId` on the result and `cbCoid` on each banner. So I put a read-only method on the result record that builds a fresh `ArrayList`. It walks `bannerPics` in stored order and keeps each entry that is non-null and whose `getCbCoid()` equals `coId`. I considered changing `getBannerPics` itself to filter, but callers and the JSON mapping probably rely on it returning the stored list untouched, and its comment promises exactly that. Filtering inside `setBannerPics` would silently discard data. A separate method leaves both accessors and the stored list unchanged, and anyone who wants the raw list still gets it.

Edge cases: a record whose `bannerPics` was never set gives an empty list rather than null, so a loop over the result needs no null check. A null element in the list is skipped instead of throwing. Because the method returns a new list, adding to or removing from it does not touch the record's banners. That is the opposite of `getBannerPics`, and the method's comment says so. If `coId` was never set it is 0, and then only banners whose `cbCoid` is also 0 match. That follows from plain int equality, and I leave it as is. Two comments become false and need mending: the file header that says no method computes a value, and the banner class comment that says nothing compares `cbCoid` with `coId`. The method needs `java.util.ArrayList` imported next to `List`.

As an example, take a record with `coId` 12 and `bannerPics` holding a banner with `cbCoid` 12, a banner with `cbCoid` 7, and a null. `getBannerPics` returns all three entries, as it does today. The new method returns a list holding only the first banner. With `bannerPics` null, `getBannerPics` still returns null and the new method returns an empty list.

A test should pin down four things. Order is preserved among the matching banners. Nulls and banners for other companies are skipped. A null `bannerPics` yields an empty, non-null list. Mutating the returned list leaves `getBannerPics()` unchanged. Existing callers that read `result.body.getResult()` keep working, since no field, getter or setter changes.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of an int code, a String message and a body that wraps one result record of
  * 47 fields, one of them a list of banner entries. Data goes in only through setters and comes out
- * unchanged through getters; no method computes, validates or converts a value, and the nested
- * classes share no state. Reading a record field takes getBody(), then getResult(), then that
- * field's getter, and each step returns null until the matching setter has run.
+ * unchanged through getters. Apart from one method on the result record that picks out the
+ * banners whose company id matches the record's own, no method computes, validates or converts a
+ * value, and the nested classes share no state. Reading a record field takes getBody(), then
+ * getResult(), then that field's getter, and each step returns null until the matching setter
+ * has run.
  */
 package com.altebex.main.activity.moduler.mine.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -550,8 +553,28 @@
             }
 
             /**
-             * One banner entry, a static nested class that can be built alone. Nothing checks that
-             * cbCoid matches the enclosing record's coId.
+             * Returns a new list holding only the banners whose cbCoid equals this record's coId,
+             * in their stored order, skipping null entries. A null bannerPics gives an empty list.
+             * The stored list is left untouched, and changing the returned list does not change
+             * this record's banners.
+             */
+            public List<BannerPicsBean> getOwnBannerPics() {
+                List<BannerPicsBean> own = new ArrayList<BannerPicsBean>();
+                if (bannerPics == null) {
+                    return own;
+                }
+                for (BannerPicsBean pic : bannerPics) {
+                    if (pic != null && pic.getCbCoid() == coId) {
+                        own.add(pic);
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * One banner entry, a static nested class that can be built alone. Setting cbCoid checks
+             * nothing against the enclosing record's coId; only getOwnBannerPics on that record
+             * compares the two.
              */
             public static class BannerPicsBean {
 
